The column helpers for the event type table do more work than they need to. They run on every query the event type model builds. `hasColumns` compiles the caller's prefix as a regular expression again for every column it checks. `aliasColumnList` splits every projection entry with a regex. `getColumnsExcluding` runs its exclusion checks even when nothing is excluded.

These helpers should give exactly the same results as today, including the regex reading of the prefix and the output for odd names, without repeating work on every call or column.

`hasColumns` walks the projection and calls `c.replaceFirst(prefix, "")` on each entry. `String.replaceFirst` is shorthand for compiling the regex and running a matcher, so the same prefix is compiled once per column. Take a projection from another table, where nothing matches, or one whose only known column comes last. With four entries that means four compilations of the same pattern, plus the matcher objects, on every call. Even the empty prefix goes through a compile, although an empty regex first matches at position zero and replaces nothing.

I keep the regex reading of the prefix, because the comment documents it and a literal `startsWith` check would treat a prefix like "a.b" differently. The pattern is now compiled once per call, before the loop, and each entry goes through `prefixPattern.matcher(c).replaceFirst("")`. That is the same operation `String.replaceFirst` performs.

For an empty prefix I skip the regex entirely and compare the bare entry. Under the old code, `"code".replaceFirst("", "")` is "code", so the membership test against `ALL_COLUMNS` sees the same string.

I would rather not add a fast path that tests the unstripped entry first. With prefix "co" and column "code", the old code strips to "de" and finds no match. Checking "code" first would wrongly say yes.

A few edge cases need care. A null `columns` still returns true. I return false early for an empty array before touching the prefix. That keeps a null prefix from failing on an empty projection, which the old loop never reached. With a non-empty projection, a null prefix still throws a NullPointerException and a bad regex still throws `PatternSyntaxException`, only now at compile time rather than on the first element. The loop still stops at the first match, so later entries are never examined, as before. One thing does shift: a null element in the array with an empty prefix used to throw, and now simply does not match. Nobody can rightly pass that today, so I accept it.

`aliasColumnList` calls `col.split("[.]")` for each entry. A bracketed class does not take `String.split`'s single-character fast path, so every entry compiles and runs a regex. I replace the split with a small private helper that scans for dots by index and returns the part after the dot. It returns null when split would not have produced exactly two parts.

The helper has to match split's quirks, not just the ordinary "table.column" case. Split drops trailing empty strings, which gives these results:
- "a.b." yields two parts with "b" second.
- "a.." yields one part.
- "." yields none.
- ".b" yields "" and "b".

The helper first trims trailing dots to find an end index. It requires a first dot before that end and no second dot before it, then returns the substring between the dot and the end. That reproduces each of those cases.

For the real entries the outcome is unchanged. With tablePrefix "" and alias "t_", "knltb_event_type.code" gives "knltb_event_type.code AS t_code" both before and after, and "knltb_event_type._id" gives "knltb_event_type._id AS t__id". I also size the result list to `FULL_PROJECTION.length` up front. I compute the bare name per call rather than caching it in a static table, because `FULL_PROJECTION` is a public array that code elsewhere could modify. A precomputed copy could drift from it.

`getColumnsExcluding` is probably called most often with no arguments. Right now that path still builds an empty list and evaluates four `all || …` conditions. I give it an early return that adds the four names in declared order to a list sized for four. The other path wraps the varargs array and runs the four `contains` checks as before, without the redundant `all` test. Both paths still return a fresh mutable `ArrayList`, so callers that add to the result keep working. `Collections` is no longer used, so its import goes, and `java.util.regex.Pattern` comes in for `hasColumns`. I also rewrite the comments on `hasColumns` and the split branch so they describe the new mechanism.

A test should pin down the following:
- `hasColumns` with `FULL_PROJECTION` and prefix "knltb_event_type." returns true.
- `hasColumns` with bare names from another table and an empty prefix returns false.
- With prefix "co" and a single column "code" it still returns false.
- It returns true for null columns and false for an empty array.
- `aliasColumnList("p.", "t_")` still gives "p.knltb_event_type.code AS t_code".
- The column helper gives "b" for ".b" and "a.b.", and null for "a..", "." and "a.b.c".
- `getColumnsExcluding()` returns "_id", "id", "code", "name" in that order.
- `getColumnsExcluding("code")` leaves out only "code".

@@ -11,10 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class KnltbEventTypeColumns implements BaseColumns {
 
@@ -64,20 +64,19 @@
     public static boolean hasColumns(String[] columns, String prefix) {
         // A null projection counts as valid, since a null projection asks a content provider for
         // all columns.
-        boolean validProjection = columns == null;
-        if (columns != null) {
-            for (String c : columns) {
-                // replaceFirst reads the prefix as a regular expression. With prefix
-                // "knltb_event_type." the entry "knltb_event_type.code" becomes "code". An empty
-                // prefix leaves the name as it is.
-                c = c.replaceFirst(prefix, "");
-                if (ALL_COLUMNS.contains(c)) {
-                    validProjection = true;
-                    break;
-                }
+        if (columns == null) return true;
+        if (columns.length == 0) return false;
+        // The prefix is read as a regular expression, compiled once per call rather than once
+        // per column. With prefix "knltb_event_type." the entry "knltb_event_type.code" becomes
+        // "code". An empty prefix leaves the name as it is, so no regex is needed for it.
+        Pattern prefixPattern = prefix.isEmpty() ? null : Pattern.compile(prefix);
+        for (String c : columns) {
+            String name = prefixPattern == null ? c : prefixPattern.matcher(c).replaceFirst("");
+            if (ALL_COLUMNS.contains(name)) {
+                return true;
             }
         }
-        return validProjection;
+        return false;
     }
 
     public static ArrayList<String> aliasColumnList(String alias) {
@@ -85,14 +84,14 @@
     }
 
     public static ArrayList<String> aliasColumnList(String tablePrefix, String alias) {
-        ArrayList<String> columns = new ArrayList<>();
+        ArrayList<String> columns = new ArrayList<>(FULL_PROJECTION.length);
         for (String col : FULL_PROJECTION) {
-            String[] splittedCol = col.split("[.]");
+            String bareName = columnAfterSingleDot(col);
             String fullColName;
-            if (splittedCol.length == 2) {
+            if (bareName != null) {
                 // With tablePrefix "" and alias "t_", the entry "knltb_event_type.code" becomes
                 // "knltb_event_type.code AS t_code".
-                fullColName = tablePrefix + col + " AS " + alias + splittedCol[1];
+                fullColName = tablePrefix + col + " AS " + alias + bareName;
             } else {
                 fullColName = col + " AS " + alias + col;
             }
@@ -102,15 +101,22 @@
     }
 
     public static List<String> getColumnsExcluding(String... excluding) {
-        List<String> columns = new ArrayList<>();
-        // A null or empty exclusion list returns all four columns in declared order.
-        boolean all = excluding == null || excluding.length == 0;
-        List<String> excludedList = all ? Collections.<String>emptyList() : Arrays.asList(excluding);
+        List<String> columns = new ArrayList<>(4);
+        // A null or empty exclusion list returns all four columns in declared order, without
+        // any lookups.
+        if (excluding == null || excluding.length == 0) {
+            columns.add(_ID);
+            columns.add(ID);
+            columns.add(CODE);
+            columns.add(NAME);
+            return columns;
+        }
+        List<String> excludedList = Arrays.asList(excluding);
 
-        if (all || !excludedList.contains(_ID)) columns.add(_ID);
-        if (all || !excludedList.contains(ID)) columns.add(ID);
-        if (all || !excludedList.contains(CODE)) columns.add(CODE);
-        if (all || !excludedList.contains(NAME)) columns.add(NAME);
+        if (!excludedList.contains(_ID)) columns.add(_ID);
+        if (!excludedList.contains(ID)) columns.add(ID);
+        if (!excludedList.contains(CODE)) columns.add(CODE);
+        if (!excludedList.contains(NAME)) columns.add(NAME);
 
         return columns;
     }
@@ -121,4 +127,19 @@
         return Arrays.asList(including);
     }
 
+    /**
+     * Returns the second part when the name splits on "." into exactly two parts, the way
+     * col.split("[.]") does, or null otherwise. Split drops trailing empty parts, so "a.b."
+     * and ".b" give "b", while "a..", "." and "a.b.c" give null. No regex is involved.
+     */
+    private static String columnAfterSingleDot(String col) {
+        int end = col.length();
+        while (end > 0 && col.charAt(end - 1) == '.') end--;
+        int dot = col.indexOf('.');
+        if (dot < 0 || dot >= end) return null;
+        int next = col.indexOf('.', dot + 1);
+        if (next >= 0 && next < end) return null;
+        return col.substring(dot + 1, end);
+    }
+
 }
